Several tests in the tree test class wait for a titled dialog by spelling out the same polling lambda, an `AppHost.await` on `app.getString(...)` compared with `title(latest())`. Four of those waits sit directly behind a file-browser pick whose request code is checked on its own line. The copies differ only in the string resource and the file, which makes the tests longer to read and easy to get subtly wrong when a new import or export test is added. I want each of these steps written once, so a test states only which file is picked and which dialog should follow. Every existing check must stay as strict as it is now.

The file drives the app through its file browser in several places. `saved` opens menu Save, picks `saved.dff` through `Models.browsed`, then polls with `AppHost.await(() -> app.getString(R.string.dff_exp_no_error).equals(title(latest())))` before dismissing the dialog and reading the file back. `addChildGeometryAndReplaceOneOfTheSameName` does the same pair twice with `R.string.add_child_geometry`. The first time it also wraps `Models.browsed(app, parts).requestCode` in `assertEquals(1, ...)`. `replaceGeometryWithCheckedParts` repeats it with `R.string.replace`. `extractGeometryAsDffAndObj` has the lambda once more for `dff_exp_no_error`, but only after choosing the export format, so there the wait does not follow the browse directly.

That gives five copies of the polling lambda, and four of them sit right after a browse. The only parts that change are the string resource id and the file. The lambda also reads poorly: the thing that matters, "the dialog titled X is now on top", is buried in an `equals` on a `getString`.

I plan two small static helpers placed next to `view`, since that is where this class keeps its dialog plumbing. The first, `awaitTitle(SAModeler app, int titleId)`, runs exactly the existing `AppHost.await` predicate and returns `latest()`. The second, `browseTo(SAModeler app, File file, int titleId)`, calls `Models.browsed(app, file)` and keeps its `requestCode` in a local. It then calls `awaitTitle` and returns the code. Returning an `int` instead of whatever `Models.browsed` returns means I do not depend on that type, because the file only ever reads `.requestCode` from it. I name the parameter `titleId` and not `title`. A variable would not hide the static `title(...)` method, since Java keeps the two namespaces apart, but a parameter called `title` right beside a call to `title(latest())` would confuse anyone reading it.

I also considered folding the option indices (`item(tap(...), 4)` and the like) into named constants. That is a different concern, it touches nearly every test, and the comments already explain each index. I also thought about a helper that asserts a dialog's title at once, as in `frameAndGeometryDetails`. Those checks are immediate assertions rather than waits, and turning them into waits would loosen them, so I leave them as they are. The toast wait on `R.string.exp_finished` in the extract test polls `ShadowToast`, not a dialog title, so it stays too.

The call sites then read like this. In `saved`, the browse and the wait become `browseTo(app, file, R.string.dff_exp_no_error);`, and `latest().dismiss()` plus the `DFFStream.readDFF` read stay. The comment there says "the await makes sure the write has finished". I reword it to say that waiting for the export dialog does this, because the literal `await` no longer appears in that method. In the add-child test, the first pair becomes `assertEquals(1, browseTo(app, parts, R.string.add_child_geometry));` and the second becomes a bare `browseTo(app, parts, R.string.add_child_geometry);`. The `item(latest(), 0)` and `item(latest(), 1)` that follow are unchanged. The replace test becomes `assertEquals(1, browseTo(app, parts, R.string.replace));`. The extract test uses only `awaitTitle(app, R.string.dff_exp_no_error);`, because the format choice comes between the browse and the wait there.

Take the first import in the add-child test as an example. Today `Models.browsed` returns with request code 1, the assertion passes, and then the await polls until the top dialog's title equals the `add_child_geometry` string. After the change, `browseTo` reads the same 1, polls the same predicate, and returns 1 to the same `assertEquals`. The result is the same and the check is the same. For `saved`, the file is still `storageDir/saved.dff`, the wait still keys on `dff_exp_no_error`, and the dialog dismissed afterwards is still `latest()`.

One ordering detail changes. The request-code assertion now runs after the dialog wait, not before it. The code is still captured before the wait, so the value checked is the one the browser was opened with. Every run that passes today still passes. The only difference is a broken run where the browser opens with the wrong code and the expected dialog never appears: the failure would then come from `AppHost.await`, probably as its timeout, and not from the `assertEquals`. That run fails either way, so nothing is loosened. I accept this in exchange for a single helper.

Nothing outside the class is affected. `parts()` keeps its signature, so `Models.menuOpen(app, DffTreeTest.parts())` in the files test compiles and gets the same file as before. `saved` and `view` keep their signatures too. The new helpers are package-level statics like the others, and sibling tests can use them later. The lambda inside `awaitTitle` captures `titleId`, which is an effectively final parameter, so it compiles exactly as the inline lambdas did. No new imports are needed: `File`, `AlertDialog`, `AppHost`, `Models`, `title` and `latest` are all imported already.

No new test case is called for, because this is a pure restructuring of waits that already exist. The tests that run through these helpers carry every existing assertion: `saved` in five tests, the browse in the add-child and replace tests, and the export wait in the extract test. If either helper waited on the wrong thing, the readback assertions in those tests would fail, or the `item(latest(), n)` picks would land on the wrong dialog.

@@ -89,12 +89,11 @@
 
 	/** The open model saved through menu Save and read back as the app reads it. */
 	static DFFSDK saved(SAModeler app) {
-		// A model must be open. Each call overwrites saved.dff, and the await makes sure the write
-		// has finished before the file is read.
+		// A model must be open. Each call overwrites saved.dff, and waiting for the export dialog
+		// makes sure the write has finished before the file is read.
 		File file = new File(AppHost.storageDir(), "saved.dff");
 		AppStartTest.menu(app, R.id.menuSave);
-		Models.browsed(app, file);
-		AppHost.await(() -> app.getString(R.string.dff_exp_no_error).equals(title(latest())));
+		browseTo(app, file, R.string.dff_exp_no_error);
 		latest().dismiss();
 		return DFFStream.readDFF(file.getPath(), null);
 	}
@@ -102,6 +101,21 @@
 	static View view(AlertDialog d, int id) {
 		// Finds a control inside the dialog's custom view rather than the activity's layout.
 		return shadowOf(d).getView().findViewById(id);
+	}
+
+	/** Waits until the latest dialog carries the title titleId, and returns that dialog. */
+	static AlertDialog awaitTitle(SAModeler app, int titleId) {
+		// The dialog may open only once the app's own work has finished, so it is waited for
+		// rather than looked up at once.
+		AppHost.await(() -> app.getString(titleId).equals(title(latest())));
+		return latest();
+	}
+
+	/** Picks file in the open file browser, waits for the dialog titled titleId, and returns the browser's request code. */
+	static int browseTo(SAModeler app, File file, int titleId) {
+		int code = Models.browsed(app, file).requestCode;
+		awaitTitle(app, titleId);
+		return code;
 	}
 
 	@Test
@@ -142,8 +156,7 @@
 		// Option 1 on a frame imports a geometry as its child; the browser opens with request code
 		// 1.
 		item(tap(app, "root"), 1);
-		assertEquals(1, Models.browsed(app, parts).requestCode);
-		AppHost.await(() -> app.getString(R.string.add_child_geometry).equals(title(latest())));
+		assertEquals(1, browseTo(app, parts, R.string.add_child_geometry));
 		item(latest(), 0);
 		tap(app, "root").dismiss();
 		assertEquals(Arrays.asList("root", "chassis", "wheel_vlo", "mirror"), Models.tree(app));
@@ -156,8 +169,7 @@
 
 		// "Door" exists: Replace is offered, and replaces the open door with the imported one.
 		item(tap(app, "root"), 1);
-		Models.browsed(app, parts);
-		AppHost.await(() -> app.getString(R.string.add_child_geometry).equals(title(latest())));
+		browseTo(app, parts, R.string.add_child_geometry);
 		item(latest(), 1);
 		// Picking Door, a name already in the model, shows the exists dialog, and its negative
 		// buttons lead to the replace.
@@ -354,7 +366,7 @@
 		item(tap(app, "root", "chassis", "hood"), 5);
 		assertEquals(5, Models.browsed(app, dff).requestCode);
 		item(latest(), 0);
-		AppHost.await(() -> app.getString(R.string.dff_exp_no_error).equals(title(latest())));
+		awaitTitle(app, R.string.dff_exp_no_error);
 		DFFSDK hood = DFFStream.readDFF(dff + ".dff", null);
 		// The extract holds hood alone as a root frame, while the open model keeps hood under
 		// chassis.
@@ -393,8 +405,7 @@
 		// Option 7 on a geometry replaces it from another file; choice 1 picks Door, a quad(5)
 		// with one split.
 		item(tap(app, "root", "chassis", "hood"), 7);
-		assertEquals(1, Models.browsed(app, parts).requestCode);
-		AppHost.await(() -> app.getString(R.string.replace).equals(title(latest())));
+		assertEquals(1, browseTo(app, parts, R.string.replace));
 		item(latest(), 1);
 		AlertDialog check = latest();
 		ListView options = (ListView) shadowOf(check).getView();
